Picking the copy-link entry in the About page's share dialog decodes the share icon into a bitmap, although that entry only puts a link on the clipboard and never uses the picture. The dialog stays open afterwards, so every further tap pays for another decode and leaves another unused bitmap behind. Copying the link should cost no image work at all. Sharing to a real platform must keep sending the same title, text, icon, link and share type, and the toast, dialog and back key behaviour should stay as they are.

shareToPlatform starts by fetching the invite text, getting the resources and calling BitmapFactory.decodeResource on garvovan_share_app_icon. Only then does it ask which platform the position stands for. If the answer is Url, it puts the download link on the clipboard, shows a toast and touches neither the text nor the bitmap. The decode is by far the heaviest step on that path, and its result is dropped.

This matters more than a single wasted call suggests. The comment above the branch says the share dialog stays open for the Url entry, so someone can tap it several times in a row, and each tap decodes the icon again. The method is probably reached straight from a click handler on the main thread, so the decode delays the toast that confirms the copy, and the discarded bitmaps give the garbage collector work for nothing.

The fix is to let the platform decide first and to decode only when something is going to be shared. I move the construction of the ShareContent, icon included, into a private method, createInviteContent, and call it from the else branch as the argument to ShareHelper.share. That keeps the expensive step next to the one object that needs it, and its comment can warn that it should be called only when a share is about to happen. Simply moving the decode down into the else branch would save the same work, but the cost would stay buried among the setters, where it could easily drift back up.

I also consider keeping the decoded bitmap in a field so that repeated real shares reuse it. I leave that out. I don't know whether the share SDK recycles or alters the image it receives, and holding it would keep memory in use for as long as the page lives. Decoding on a background thread is another possibility, but it would change when the dialog closes and when shareInProgress is set. Neither is needed to stop the waste on the copy path.

Take a position that platformForPosition maps to Url. With the present lines, three taps give three decodes, three clipboard writes and three toasts. With the new lines, they give no decodes and the same three writes and toasts. Now take a position that maps to WeChat. Both versions decode once, set the activity, platform, title, text, image, link and a share type of 4 in that order, pass the content to ShareHelper.share, and then set shareInProgress to true.

The method also asks platformForPosition the same question twice, once for the branch and once for the flag at the end. Since the branch now needs the answer at the very top, I keep it in sharePlatform and reuse it for the flag. This assumes the lookup gives the same answer before and after the share call, which is probably so for a plain mapping from position to platform but is worth a glance. The saving is small; the real gain is that both decisions rest on one value.

On the sharing path the order shifts only slightly: the platform lookup now comes before the text and the icon, and the text is fetched while the content is being filled. The content is still complete before ShareHelper.share is entered, and the dialog is still dismissed only after that call returns. The method's own comment says the bitmap is decoded on both branches, which stops being true, so it has to change along with the code. Nothing public changes: UserInfo creates the page with the no-argument constructor, and that keeps working.

A test should pin down that the Url entry copies the link and shows its toast without any decode of the icon, including when it is picked several times while the dialog is open. A second case should share to an ordinary platform and check that ShareHelper receives content with all seven values set, with the icon present, and that the flag is set for WeChat and Qzone but not for Url.

@@ -162,16 +162,14 @@
 	}
 
 	/**
-	 * Builds and sends an invite share for the picked position. The bitmap is decoded on both
-	 * branches, even though only the ShareContent branch uses it.
+	 * Builds and sends an invite share for the picked position. The platform is looked up first,
+	 * so that the share icon is decoded only when there is something to share.
 	 */
 	private void shareToPlatform(int position){
-		String content = getString(R.string.share_invite_content);
-		Resources resources = context.getResources();
-		Bitmap imgBitmap = BitmapFactory.decodeResource(resources, R.drawable.garvovan_share_app_icon);
+		ShareInstallChecker.SharePlatform sharePlatform = ShareInstallChecker.platformForPosition(position);
 		// The Url entry copies the link instead of calling ShareHelper, and the share dialog stays
-		// open on this path.
-		if (ShareInstallChecker.platformForPosition(position) == ShareInstallChecker.SharePlatform.Url){
+		// open on this path. It can be tapped repeatedly, so it must not do any image work.
+		if (sharePlatform == ShareInstallChecker.SharePlatform.Url){
 			// copy the download link to the clipboard
 			String url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.sevenmmobile";
 			ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -180,17 +178,7 @@
 
 			ToastController.showToast(context, getString(R.string.share_copy_suc), 2, 2000);
 		}else{
-			// Title, text, icon and download link go into one ShareContent, and the position is
-			// passed through as the platform.
-			ShareContent shareContent = new ShareContent();
-			shareContent.setActivity((Activity) context);
-			shareContent.setPlatform(position);
-			shareContent.setTitle(getString(R.string.top_menu_friend_invite));
-			shareContent.setText(content);
-			shareContent.setImage(imgBitmap);
-			shareContent.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.sevenmmobile");
-			shareContent.setShareType(4);
-			ShareHelper.share(shareContent, shareListener);
+			ShareHelper.share(createInviteContent(position), shareListener);
 			// Once the share is handed off, the dialog is dismissed and the reference is cleared.
 			// The next share click then always builds a fresh dialog.
 			if(null!=shareDialog){
@@ -203,10 +191,28 @@
 		}
 		// The flag is set as soon as ShareHelper.share returns, whatever the share's outcome, and
 		// only for WeChat or Qzone.
-		ShareInstallChecker.SharePlatform sharePlatform = ShareInstallChecker.platformForPosition(position);
 		if (sharePlatform == ShareInstallChecker.SharePlatform.WeChat || sharePlatform == ShareInstallChecker.SharePlatform.Qzone){
 			shareInProgress = true;
 		}
+	}
+
+	/**
+	 * Puts the title, text, icon and download link into one ShareContent, with the position passed
+	 * through as the platform. This decodes the icon on every call, so call it only when the
+	 * result is about to be shared.
+	 */
+	private ShareContent createInviteContent(int position){
+		Resources resources = context.getResources();
+		Bitmap imgBitmap = BitmapFactory.decodeResource(resources, R.drawable.garvovan_share_app_icon);
+		ShareContent shareContent = new ShareContent();
+		shareContent.setActivity((Activity) context);
+		shareContent.setPlatform(position);
+		shareContent.setTitle(getString(R.string.top_menu_friend_invite));
+		shareContent.setText(getString(R.string.share_invite_content));
+		shareContent.setImage(imgBitmap);
+		shareContent.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.sevenmmobile");
+		shareContent.setShareType(4);
+		return shareContent;
 	}
 
 	private void showProxyDialog(){
